Search pages only start searching as you type once the text has two characters, and that limit is fixed. Pages whose entries are often one character long, or that should wait for longer text, cannot change it. Each page should be able to choose its own minimum. Pages that choose nothing keep today's behaviour, and submit still searches shorter text at once.

Today the threshold for as-you-type searching is the literal 2, written in three places inside setupSearchView. onQueryTextChange calls finishSearch for empty text and calls startSearch(newText, false) when newText.length() >= 2. onQueryTextSubmit forces an immediate search only when query.length() < 2, because longer text was already searched while typing. The sync step at the end of setupSearchView starts a search when text.length() >= 2 and the text differs from queryText. These three checks only make sense together. If a subclass wanted another threshold, it would have to replace the whole listener, since none of this is exposed.

I want one overridable method that returns the minimum, with a default of 2, and all three checks reading it. An instance method fits the file's pattern: getQueryHint and getEmptyMessage are already per-page hooks that subclasses override. A constructor argument or a setter like setLoadEnabled would need to be set before setupSearchView runs. For a tab page that happens whenever the parent rebinds the shared SearchView, so an override is simpler and cannot be set too late. Keeping the three comparisons on the same value matters. If onQueryTextChange used the new minimum but submit still compared against 2, submitting three characters on a page with a minimum of four would search nothing.

Take the default first, where nothing changes. Typing "a" is ignored, typing "ca" posts a debounced search after 300 ms, and submitting "a" searches it at once. Now take a page that overrides the minimum to 1. Typing "a" posts the debounced search right away. Submitting "a" no longer forces a second, immediate search, because "a" is not shorter than the minimum and the typed search is already pending. With a minimum of 3, typing "ca" is ignored, submitting "ca" searches it immediately, and switching tabs with "ca" in the shared field does not trigger the sync search.

For edge cases, a minimum of 0 or less stays safe. The length == 0 branch comes first in both onQueryTextChange and the sync step, so empty text still calls finishSearch and never searches. Submit's check of length below the minimum is then never true, which is harmless. The sync comment's "cat" example stays true for the default, so it stays. The listener comments that say "two or more characters" and "a single character is ignored" would become wrong, so I reword them in terms of the minimum.

A test should pin three things. With the default, a single character schedules nothing and its submit searches at once. With an override of 1, a single character schedules the debounced search. With an override of 3, submitting two characters searches immediately and the sync step leaves two-character text alone.

@@ -337,12 +337,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.debug(TAG, "onQueryTextChange [" + newText + "]");
-                // Clearing the field shows suggestions and recent entries again. Two or more
-                // characters schedule a debounced search, and a single character is ignored.
+                // Clearing the field shows suggestions and recent entries again. Text of at least
+                // getMinQueryLength() characters schedules a debounced search, and shorter text is
+                // ignored.
                 if (newText.length() == 0) {
                     finishSearch();
                     return true;
-                } else if (newText.length() >= 2) {
+                } else if (newText.length() >= getMinQueryLength()) {
                     startSearch(newText, false);
                     return true;
                 }
@@ -356,10 +357,10 @@
                 searchView.clearFocus();
                 ViewUtils.hideKeyboard(searchView);
 
-                // Text of two or more characters was already searched by onQueryTextChange, so
-                // submit only forces an immediate search for shorter text. For example, submitting
-                // "a" searches "a" at once.
-                if (query.length() < 2) {
+                // Text of the minimum length or more was already searched by onQueryTextChange,
+                // so submit only forces an immediate search for shorter text. For example, with
+                // the default minimum of two, submitting "a" searches "a" at once.
+                if (query.length() < getMinQueryLength()) {
                     startSearch(query, true);
                 }
                 return true;
@@ -388,9 +389,18 @@
         // "cat" at once.
         if (text.length() == 0) {
             finishSearch();
-        } else if (text.length() >= 2 && !TextUtils.equals(queryText, text)) {
+        } else if (text.length() >= getMinQueryLength() && !TextUtils.equals(queryText, text)) {
             startSearch(text, true);
         }
+    }
+
+    /**
+     * Shortest typed text that starts a search while typing; shorter text is searched only when
+     * submitted. Subclasses may override it, for example to search single characters. Defaults
+     * to 2.
+     */
+    protected int getMinQueryLength() {
+        return 2;
     }
 
     /**
